The process screen only picks its theme colours once, when it is created. If the user switches between the light and dark theme and then comes back to an activity that is still open, the four bottom buttons and the indicator keep the old theme's colours. The small icon beside the second info line is always tinted with the light theme's secondary text colour, so it looks wrong on the dark theme. All theme-dependent parts of the screen should follow the current theme, both when the screen opens and after a theme change.

Today `onSupportCreate` does all the theme work in one pass. It asks `StatusManager.getInstance().isDarkTheme(this)` once and stores the answer in a local `isDark`. From that it works out `tintColor` twice, each time as 0xFFBDBDBD for dark and 0xFF757575 for light. It hands that colour to `setSupportTextTopTintDrawable` for the four bottom buttons. Then it sets the indicator's text colour and background shape. Nothing keeps the answer, and nothing asks again. Once the method returns, the screen is styled for whatever theme was active at that moment, for as long as the activity lives.

There are two problems with that. First, the styling can go stale. If the theme setting changes while this activity sits in the back stack, the bottom buttons and indicator keep the old colours when the user returns. A pass through the theme settings is the obvious way that happens. Whether the program recreates every activity on a theme change still has to be checked. The fact that all the styling here depends on a runtime lookup rather than on the window theme suggests it probably does not.

Second, the pre icon ignores the theme entirely. It is wrapped with `DrawableCompat.wrap` and tinted with `res.getColor(R.color.secondary_text_light)`, which is meant for light backgrounds, whatever `isDark` says. On the dark theme the icon next to `mInfoText2` gets a colour meant for a light surface. Every other icon on the screen gets 0xFFBDBDBD.

I want one place that applies the whole theme for a given `isDark`. I also want the activity to remember which theme it last applied, so it can tell later whether the styling is out of date. That method covers the four bottom buttons, the pre icon and the indicator, then records the theme. `onSupportCreate` calls it once with the current theme. An `onResume` override asks `StatusManager` again and calls it only when the answer differs from the recorded one.

For the buttons, the ids currently appear twice each, in four `setOnButtonListenerSupport` calls and four `setSupportTextTopTintDrawable` calls. They also compute the same tint twice. I plan to keep them in two parallel static arrays, `BOTTOM_BUTTON_IDS` and `BOTTOM_BUTTON_ICONS`, in the same order as today: backup, black list, white list, app. Listener setup loops over the id array, and the theme method loops over both arrays with one tint. That removes the second, identical `tintColor` assignment. It also means a fifth button could not end up with a listener but no tint.

The two grey values become `TINT_DARK` and `TINT_LIGHT`. The indicator's numeric colour ids, 2131558521 for dark and 2131558520 for light, move into two named constants with exactly those values. That way the theme method reads by meaning, and the numbers stay as they are.

The pre icon needs care because its drawable is wrapped. If I called `DrawableCompat.wrap` again on every theme change, I could end up wrapping a wrapper, depending on the support library version. So I wrap once in `onSupportCreate`, set the `SRC_IN` tint mode there, and keep the wrapper in a new `mPreIconDrawable` field. The tint itself moves into a small helper that only calls `DrawableCompat.setTint` on that stored wrapper. On the light theme the colour stays `R.color.secondary_text_light`, read through `getResources()` as before, so light mode looks exactly as it does now. On the dark theme it becomes `TINT_DARK`, the same grey the bottom buttons use. The wrapper's tint change invalidates the drawable itself, so no extra view call is needed.

The indicator block moves into its own helper almost unchanged: find `R.id.indicator`, check that it is a `TextView`, then set the text colour and the `base_indigator_shape_w` or `base_indigator_shape` background. Calling it again later simply sets the other pair.

The Nougat path needs thought. There, `onSupportCreate` shows a toast, calls `finish()` and returns before any lookup, and `onResume` may still run. I record the applied theme in a nullable `Boolean`, `mAppliedDarkTheme`, which stays null until the theme method has run. `onResume` returns early when it is null or when `isFinishing()` is true. So the Nougat path never touches views that were never looked up, and I don't need another guard on each field. I will extend the Nougat comment to say the theme styling is skipped too.

The first `onResume` after creation is the common case. There, the recorded theme equals the current one, so nothing is redone and there is no extra work on every resume beyond one `isDarkTheme` lookup.

`setSupportTextTopTintDrawable` comes from the parent class. It probably just sets the compound drawable, so calling it a second time with a new colour should replace the old tinted icon rather than stack a second one. That still has to be checked against the parent. The button listeners are set only once, in `onSupportCreate`, so a theme change never adds duplicate listeners.

I declare `onResume` as protected, matching the framework signature. If the parent already widened it, this would need to match. That is unlikely for an activity base class, but worth confirming when it compiles. `ProcessActivity` extends this class and overrides `onSupportCreate`, calling super first. Its behaviour on creation is unchanged, and it inherits the resume check for free. `refreshInformation` is untouched. It still only toggles the visibility of `mPreIcon`, and the tint lives on the drawable, so a hidden icon keeps its correct colour for when it reappears.

Here are two concrete cases. First, open the screen on the light theme, switch to dark elsewhere, and come back. Today the buttons stay 0xFF757575 and the indicator keeps colour 2131558520 with `base_indigator_shape`. With the new code, `onResume` sees `true` against a recorded `false`, so the buttons become 0xFFBDBDBD, the pre icon becomes 0xFFBDBDBD, and the indicator switches to 2131558521 with `base_indigator_shape_w`. Second, open the screen directly on the dark theme. Today the pre icon is `secondary_text_light` while every button is 0xFFBDBDBD. Afterwards all of them are 0xFFBDBDBD.

A test should pin down a few things. After creation on each theme, all four buttons get the matching tint and the indicator gets the matching colour and shape. Flipping the theme and resuming restyles all three parts. Resuming without a theme change changes nothing. And on the Nougat path, resuming does nothing and throws nothing.

The class header comment currently says only that the activity tints the buttons and indicator. I will extend it to mention the pre icon and the re-application on resume, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Shows the process screen: it picks a layout, tints the four bottom buttons and the indicator to
- * match the theme, and passes button clicks and floating-button taps to the ProcessFragment found
+ * Shows the process screen: it picks a layout, tints the four bottom buttons, the pre icon and the
+ * indicator to match the theme (again on resume if the theme has changed since), and passes button
+ * clicks and floating-button taps to the ProcessFragment found
  * in R.id.frag_main. Data flows back the other way through refreshInformation, which the fragment
  * calls to fill the two info lines, show or hide the icon and, in the old layout, update the
  * badge. On Nougat the activity shows a toast and finishes before any view is looked up, so every
@@ -31,6 +32,22 @@
 extends AbsApplicationDrawerManageActivity
 implements IToolBarFragmentListener {
     /**
+     * The bottom buttons and their top icons, index for index. Every entry gets the same theme
+     * tint, and every button shares onButtonListener.
+     */
+    private static final int[] BOTTOM_BUTTON_IDS = {
+            R.id.btn_backup, R.id.btn_black_list, R.id.btn_white_list, R.id.btn_app
+    };
+    private static final int[] BOTTOM_BUTTON_ICONS = {
+            R.drawable.ic_action_download, R.drawable.ic_action_not_important,
+            R.drawable.ic_action_important, R.drawable.ic_action_grid
+    };
+    private static final int TINT_DARK = 0xFFBDBDBD;
+    private static final int TINT_LIGHT = 0xFF757575;
+    private static final int INDICATOR_TEXT_COLOR_DARK = 2131558521;
+    private static final int INDICATOR_TEXT_COLOR_LIGHT = 2131558520;
+
+    /**
      * One listener instance is shared by all four bottom buttons and sends each click to
      * onButtonClick, which passes the view on to the hosted fragment.
      */
@@ -48,6 +65,15 @@
     private TextView mInfoText2 = null;
     private ImageView mPreIcon = null;
     private ProcessFragment fragment = null;
+    /**
+     * The tintable wrapper of the pre icon's drawable, made once so its tint can change later.
+     */
+    private Drawable mPreIconDrawable = null;
+    /**
+     * The theme the styling was last applied for, or null while it has never been applied, which
+     * is the case after the early Nougat return.
+     */
+    private Boolean mAppliedDarkTheme = null;
 
     /**
      * A null view, from a layout without that id, is skipped instead of throwing.
@@ -71,8 +97,8 @@
     protected void onSupportCreate(Bundle savedInstanceState, Toolbar toolbar) {
         super.onSupportCreate(savedInstanceState, toolbar);
 
-        // Returning here skips all view lookups and listener setup, leaving the fields null for
-        // the rest of this activity's short life.
+        // Returning here skips all view lookups, listener setup and theme styling, leaving the
+        // fields null and no theme recorded for the rest of this activity's short life.
         if(Env.isNougat) {
             Toast.makeText(getApplicationContext(), getString(R.string.error_can_not_use_root_in_nougat),
                     Toast.LENGTH_SHORT).show();
@@ -85,42 +111,33 @@
         mInfoText2 = (TextView)findViewById(R.id.information2);
         mPreIcon = (ImageView)findViewById(R.id.pre_icon);
         if(mPreIcon != null) {
-            Resources res = getResources();
-            // The drawable is wrapped so DrawableCompat can tint it. SRC_IN keeps the icon's shape
-            // from its alpha and replaces its colour with the tint.
-            Drawable predict_icon = DrawableCompat.wrap(mPreIcon.getDrawable());
-            DrawableCompat.setTint(predict_icon, res.getColor(R.color.secondary_text_light));
-            DrawableCompat.setTintMode(predict_icon, PorterDuff.Mode.SRC_IN);
-            mPreIcon.setImageDrawable(predict_icon);
+            // The drawable is wrapped once here so DrawableCompat can tint it, and the wrapper is
+            // kept so the tint can follow later theme changes. SRC_IN keeps the icon's shape from
+            // its alpha and replaces its colour with the tint.
+            mPreIconDrawable = DrawableCompat.wrap(mPreIcon.getDrawable());
+            DrawableCompat.setTintMode(mPreIconDrawable, PorterDuff.Mode.SRC_IN);
+            mPreIcon.setImageDrawable(mPreIconDrawable);
         }
         // findFragmentById returns null when no fragment has that id, so every forward to the
         // fragment checks for null.
         fragment = (ProcessFragment)getSupportFragmentManager().findFragmentById(R.id.frag_main);
-        setOnButtonListenerSupport(findViewById(R.id.btn_backup));
-        setOnButtonListenerSupport(findViewById(R.id.btn_black_list));
-        setOnButtonListenerSupport(findViewById(R.id.btn_white_list));
-        setOnButtonListenerSupport(findViewById(R.id.btn_app));
-        int tintColor;
-        // The theme decides the tint, and the same two-way choice is used for every bottom button.
+        for(int id : BOTTOM_BUTTON_IDS)
+            setOnButtonListenerSupport(findViewById(id));
+        // The theme decides every tint on this screen; onResume applies it again if the theme
+        // changes while the activity is alive.
+        applyProcessTheme(StatusManager.getInstance().isDarkTheme(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The styling is only stale when it was applied before and the theme setting has changed
+        // since then, for example after a visit to the settings screen.
+        if(mAppliedDarkTheme == null || isFinishing())
+            return;
         final boolean isDark = StatusManager.getInstance().isDarkTheme(this);
-        tintColor = isDark ? 0xFFBDBDBD : 0xFF757575;
-        setSupportTextTopTintDrawable(R.id.btn_backup, R.drawable.ic_action_download, tintColor);
-        setSupportTextTopTintDrawable(R.id.btn_black_list, R.drawable.ic_action_not_important, tintColor);
-        setSupportTextTopTintDrawable(R.id.btn_white_list, R.drawable.ic_action_important, tintColor);
-        tintColor = isDark ? 0xFFBDBDBD : 0xFF757575;
-        setSupportTextTopTintDrawable(R.id.btn_app, R.drawable.ic_action_grid, tintColor);
-
-        View column = findViewById(R.id.indicator);
-        if(column != null && column instanceof TextView) {
-            // The indicator's text colour and background shape both switch with the theme.
-            if(isDark) {
-                ((TextView) column).setTextColor(ContextCompat.getColor(this, 2131558521));
-                column.setBackgroundResource(R.drawable.base_indigator_shape_w);
-            } else {
-                ((TextView) column).setTextColor(ContextCompat.getColor(this, 2131558520));
-                column.setBackgroundResource(R.drawable.base_indigator_shape);
-            }
-        }
+        if(isDark != mAppliedDarkTheme)
+            applyProcessTheme(isDark);
     }
 
     @Override
@@ -174,4 +191,42 @@
         if(isOldLayout)
             updateBadgeText(selectCount);
     }
+
+    /**
+     * Tints the bottom buttons, the pre icon and the indicator for the given theme and records it,
+     * so that onResume can tell when the theme has changed since.
+     */
+    private void applyProcessTheme(boolean isDark) {
+        // The same two-way choice is used for every bottom button.
+        final int tintColor = isDark ? TINT_DARK : TINT_LIGHT;
+        for(int i = 0; i < BOTTOM_BUTTON_IDS.length; i++)
+            setSupportTextTopTintDrawable(BOTTOM_BUTTON_IDS[i], BOTTOM_BUTTON_ICONS[i], tintColor);
+        applyPreIconTint(isDark);
+        applyIndicatorTheme(isDark);
+        mAppliedDarkTheme = isDark;
+    }
+
+    private void applyPreIconTint(boolean isDark) {
+        if(mPreIconDrawable == null)
+            return;
+        // The light theme keeps the secondary text colour; the dark theme uses the bottom-button
+        // tint so the icon stays readable on a dark background.
+        Resources res = getResources();
+        final int color = isDark ? TINT_DARK : res.getColor(R.color.secondary_text_light);
+        DrawableCompat.setTint(mPreIconDrawable, color);
+    }
+
+    private void applyIndicatorTheme(boolean isDark) {
+        View column = findViewById(R.id.indicator);
+        if(column != null && column instanceof TextView) {
+            // The indicator's text colour and background shape both switch with the theme.
+            if(isDark) {
+                ((TextView) column).setTextColor(ContextCompat.getColor(this, INDICATOR_TEXT_COLOR_DARK));
+                column.setBackgroundResource(R.drawable.base_indigator_shape_w);
+            } else {
+                ((TextView) column).setTextColor(ContextCompat.getColor(this, INDICATOR_TEXT_COLOR_LIGHT));
+                column.setBackgroundResource(R.drawable.base_indigator_shape);
+            }
+        }
+    }
 }
